The three tree decorators for the Fraus plains can only ever place one hard-coded block state, the default state of Blocks.field_150350_a. The cocoa one also writes its 0.2 chance twice, once for the base class and once as a literal in its own check. Because of this, a decorator that places, for example, a Fraus block or fires more often cannot be built without copying a whole class.

Each decorator should be constructible with the block state it places, and the cocoa decorator also with its chance, used consistently. The shared registered instances must behave exactly as they do today.

Each of the three nested decorators is a singleton. CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator override func_227424_a_, ignore the property argument, and pass Blocks.field_150350_a.func_176223_P() to func_227423_a_. CustomCocoaTreeDecorator calls super(0.2f) and then, in func_225576_a_, checks random.nextFloat() against a separate 0.2f literal. Further down it builds a local BlockState from the same Blocks.field_150350_a default state. The comment on its constructor already admits that the two 0.2 values are independent, so the base class's copy has no effect on what this override does. The only way to get a different block or chance today is to write another class that repeats all of this.

The smallest change that fixes this is to give each decorator a final placedState field and two constructors. A no-argument constructor delegates with the current default state. A second constructor takes a BlockState. For the cocoa decorator the second constructor takes a float chance and a BlockState. It passes the chance to super and keeps its own copy in a final field, and the check in func_225576_a_ reads that field. The two values then come from one argument and can no longer drift apart. The static instance fields still use the no-argument constructors, so the registered singletons keep placing the same state with the same 0.2 chance.

I considered one static state shared by all three classes. That would make the placed block a global switch, though, and it would still not allow two differently configured decorators at once. A per-instance value also matches how CocoaTreeDecorator already takes its chance through its constructor. I keep TreeDecoratorType, the registry names and the codecs as they are. The registered names frausplains_lvtd, frausplains_tvtd and frausplains_ctd may be referenced by saved or data-driven world generation, and I don't want to change what they encode.

That choice has a consequence I document instead of hiding. Each codec is Codec.unit returning the shared instance. A decorator built with another state or chance encodes as nothing and decodes as the shared one. Making the codecs carry the state and chance would change the serialized form, so it stays as it is. The doc comment on the leaf codec currently says it "always decodes to the single instance". I reword it to say the shared instance, and to say that a custom instance comes back as the default one after a round trip.

Initialisation order needs checking. The static initialiser builds instance by calling the no-argument constructor, which reads Blocks.field_150350_a.func_176223_P(). Today's overrides read that same value on every call, so reading it once during class initialisation only moves when the read happens. The static registration block still runs after decoratorType is assigned, in text order, as its comment says. I declare placedState and chance as instance fields near the top of each class. Their position among the static fields does not affect static initialisation order.

Inside the cocoa lambda, the old code declared a local named state. I remove that local and pass placedState directly to func_227423_a_. The lambda reads the field through the enclosing instance, so there is no shadowing. The comment above the direction loop said the neighbours get "the fixed state". It now says they get this decorator's state. The comment on the chance check now describes the general rule, proceeding when nextFloat() is below the chance, and still notes the one-in-five rate for the shared instance. It also keeps the warning about get(0) on an empty logPositions list.

Here are two examples. For the shared cocoa instance with nextFloat() returning 0.15, the present code compares 0.15 against 0.2f and proceeds. The new code compares it against chance, which is 0.2f, and proceeds too. With 0.3 both versions stop. A decorator built with chance 0.5 and some other BlockState would proceed at 0.3 and place that state beside the kept logs. The base class would also receive 0.5 rather than a 0.2 that the override never reads. For a leaf decorator built with a different state, func_227424_a_ now passes that state instead of the default state of Blocks.field_150350_a.

No caller has to change. Nothing outside the file uses these private nested classes, and the no-argument constructors keep their behaviour. The outer class, the static biome field and the registry handler are untouched. The file header says the decorators "place a fixed block state", which becomes false, so I rewrite it. It will say that each decorator has a shared instance with the current state, that others can be built with a different state, and that the cocoa one can also take its own chance. The leaf and trunk class comments change the same way.

A test should pin down several things. The three shared instances must place exactly the default state of Blocks.field_150350_a. The cocoa instance must proceed for a nextFloat() just below 0.2 and stop at exactly 0.2, because the condition is !(nextFloat >= chance). An instance built with another state must pass that state to func_227423_a_. A custom cocoa chance must actually gate the call. Another case should encode a custom instance through its codec and decode it, and assert that the result is the shared instance, so the documented limitation stays deliberate.

I do not validate the chance argument. CocoaTreeDecorator already receives it and decides what it accepts. Values outside 0 to 1 simply mean always or never in the check, which is harmless here. I also leave the 0.25 per-direction chance and the two-block height filter alone. Making them configurable would widen the change beyond what is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds and registers one biome with a custom grass-and-dirt surface, shared default features, no
- * added spawns and its own background music, and defines three singleton tree decorators that
- * place a fixed block state. The constructor subscribes a handler to the mod event bus. On the
+ * added spawns and its own background music, and defines three tree decorators. Each has a shared
+ * instance that places the default state of Blocks.field_150350_a, and each can also be built to
+ * place another block state; the cocoa decorator can also be built with its own chance. The
+ * constructor subscribes a handler to the mod event bus. On the
  * Biome registry event, the handler assembles ambience, surface and spawn settings, builds the
  * biome once into the static field and registers it. Each decorator's type is registered with
  * Forge's tree decorator registry when its nested class is first initialised.
@@ -118,14 +120,28 @@
 	}
 
 	/**
-	 * Leaf-vine variant whose override ignores the property argument and places a fixed block
-	 * state through func_227423_a_.
+	 * Leaf-vine variant whose override ignores the property argument and places its own block
+	 * state through func_227423_a_; the shared instance places Blocks.field_150350_a's default state.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 
+		/**
+		 * The state placed at each vine position, fixed when the decorator is built.
+		 */
+		private final BlockState placedState;
+
+		public CustomLeaveVineTreeDecorator() {
+			this(Blocks.field_150350_a.func_176223_P());
+		}
+
+		public CustomLeaveVineTreeDecorator(BlockState placedState) {
+			this.placedState = placedState;
+		}
+
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
-		 * A unit codec encodes nothing and always decodes to the single instance.
+		 * A unit codec encodes nothing and always decodes to the shared instance, so a decorator
+		 * built with another state comes back as the shared one after a round trip.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
@@ -147,15 +163,26 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
-		}
-
-	}
-
-	/**
-	 * Trunk-vine variant built the same way, with the same fixed-state override.
+			func_227423_a_(world, pos, placedState, changedBlocks, boundingBox);
+		}
+
+	}
+
+	/**
+	 * Trunk-vine variant built the same way: the shared instance places Blocks.field_150350_a's
+	 * default state and other instances place the state they were built with.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
+
+		private final BlockState placedState;
+
+		public CustomTrunkVineTreeDecorator() {
+			this(Blocks.field_150350_a.func_176223_P());
+		}
+
+		public CustomTrunkVineTreeDecorator(BlockState placedState) {
+			this.placedState = placedState;
+		}
 
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
@@ -176,12 +203,21 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
+			func_227423_a_(world, pos, placedState, changedBlocks, boundingBox);
 		}
 
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+
+		/**
+		 * Chance that one call proceeds at all; the base constructor receives the same value.
+		 */
+		private final float chance;
+		/**
+		 * The state placed beside each kept log.
+		 */
+		private final BlockState placedState;
 
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
@@ -195,9 +231,15 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// The 0.2f chance given to the base constructor is repeated as a literal in the check
-			// below, so the two values are independent.
-			super(0.2f);
+			this(0.2f, Blocks.field_150350_a.func_176223_P());
+		}
+
+		public CustomCocoaTreeDecorator(float chance, BlockState placedState) {
+			// The chance goes to the base constructor and is kept here for the check below, so
+			// the two always agree.
+			super(chance);
+			this.chance = chance;
+			this.placedState = placedState;
 		}
 
 		@Override
@@ -208,9 +250,10 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Proceeds about one call in five, when nextFloat() is below 0.2; logPositions must
-			// then be non-empty, since get(0) throws on an empty list.
-			if (!(random.nextFloat() >= 0.2f)) {
+			// Proceeds when nextFloat() is below the chance, about one call in five for the shared
+			// instance's 0.2; logPositions must then be non-empty, since get(0) throws on an empty
+			// list.
+			if (!(random.nextFloat() >= chance)) {
 				final int i = logPositions.get(0).func_177956_o();
 				// Keeps logs whose value exceeds the first log's by at most 2: a baseline of 70
 				// keeps 70 to 72 and any lower log, and drops 73.
@@ -219,14 +262,13 @@
 				}).forEach((logPos) -> {
 					// Each horizontal direction is tried with chance 0.25, giving zero to four
 					// placements per kept log; only neighbours at the log's height that pass
-					// Feature.func_236297_b_ get the fixed state.
+					// Feature.func_236297_b_ get this decorator's state.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						if (random.nextFloat() <= 0.25f) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState state = Blocks.field_150350_a.func_176223_P();
-								func_227423_a_(world, blockpos, state, changedBlocks, boundingBox);
+								func_227423_a_(world, blockpos, placedState, changedBlocks, boundingBox);
 							}
 						}
 					}
